BarcodeBounds works out an axis-aligned box around a detected barcode and then throws it away, so a caller who wants to draw or crop to the barcode has to redo the work from the raw corner points. Callers should be able to read that box as a public `bounds` field. It should fit the corner points tightly in their final coordinates, also when the supplied matrix rotates them, and be null when the detection has no corner points. The mapping of the corner points themselves must stay as it is, for format 0 and for every other format.

The constructor does real work on a rectangle that nobody can get at. It fills the local boundsRect from the corner points, pushes it through the matrix when there is one, and then moves on to the points. After boundsRect.set nothing reads the variable again, and the only public field declared at the top is barcode. For a class called BarcodeBounds that is an odd gap: the one thing its name promises exists for a few statements and is lost.

The smallest remedy would be to keep the computation and assign boundsRect to a field. I don't want that, because the value it ends up with is not a good answer once a matrix rotates. The box is taken around the unmapped points first, and mapRect then returns the box around that box's mapped corners. The existing comment admits that the result can come out larger than the original. The looseness comes purely from the order of the two steps: box first, map second.

A concrete case shows how far off it gets. Take a detection whose corners are (10,0), (20,10), (10,20) and (0,10), a square standing on its tip, and a matrix that rotates by 45 degrees about (10,10). Today the first step gives left 0, top 0, right 20, bottom 20. The corners of that box lie about 14.14 from the centre, so mapRect stretches it to roughly -4.14 and 24.14 on each axis, and the casts leave -4, -4, 24, 24.

The points themselves tell a different story. Each lies 10 from the centre, so after the rotation they sit about 7.07 away on each axis, at roughly 2.93 and 17.07. Truncated, they are (17,2), (17,17), (2,17) and (2,2). The box around those is 2, 2, 17, 17, which is 15 wide where the present one is 28 wide. Anyone cropping to the larger box would pull in a wide margin of background. So the box should be built after the mapping, from the Point objects in the state the constructor leaves them in.

When the matrix only scales or translates, the order makes little difference. The corners (10,20), (50,18), (52,60), (8,58) with a scale of 2 give 16, 36, 104, 120 by either route. With no matrix at all the box is simply 8, 18, 52, 60, the same figures the comment in the loop arrives at. That last case matters for the field: it should hold a box whether or not a matrix is supplied, since the corner points are meaningful in both situations.

Building the box last also removes the reason for having the min/max loop twice. The two branches of the switch differ only in the cast, zzvj for format 0 and zzu otherwise, while everything below the cast is the same. If the switch does nothing but pick the point array, one declaration of cornerPoints serves the mapping and the box, and the second format test further down, which repeats the same choice in a conditional expression, has no purpose left. The casts stay tied to the same formats, so a raw object of the wrong type fails just as it does now.

For the box itself I start from a Rect collapsed onto the first point and call union with each further point. That overload takes a coordinate pair and widens whichever edge the point lies beyond, so the sentinel values are not needed. It also stays in integers throughout, which means RectF drops out of the class along with its import.

The alternative I weighed is taking the minimum and maximum of the float values before the casts, perhaps rounding outward so the box never cuts a fraction of a pixel. It would be slightly more faithful to the mapped geometry, but then bounds and the stored corner points could disagree by a pixel, and a caller drawing both would see it. The class already truncates both the rectangle and the points, so a box that agrees exactly with the points is the less surprising choice.

An empty point array needs a decision. At present the loops never run for it, and the rectangle is built from the raw sentinels, with Integer.MAX_VALUE as left and Integer.MIN_VALUE as right. That does no harm while the value is discarded, but it would be nonsense in a public field. I treat an empty array like a null one and leave bounds null. The field's comment has to say so, because a caller will otherwise dereference it without thinking.

Two smaller properties are worth knowing. The Rect is a snapshot: the mapped coordinates are written into Point objects that the raw barcode keeps, so if something moves those points later, bounds does not follow. And the rightmost and lowest corners lie on the right and bottom edges, which Rect.contains treats as outside, so a hit test on an exact corner can say no. I leave both alone, since they are ordinary Rect behaviour. The header comment does need new wording, because it describes the rectangle being mapped before the points.

Tests should pin the tilted square under the 45 degree rotation, checking both 2, 2, 17, 17 and the four stored points, since that is the case where the order matters. Next to it belong the scale by 2, the null matrix with untouched points and a box of 8, 18, 52, 60, and null bounds for both a null and an empty array. Each should run once with format 0 and once with another format, so that both casts are exercised. They need real android.graphics classes, probably through an instrumented run, because the results rest on Matrix and Rect.

@@ -1,17 +1,16 @@
 /*
  * Wraps a BarcodeResult and, when a Matrix is supplied, maps the raw detection's corner points
  * through it. The constructor reads the Point array h from the raw object, cast to zzvj when
- * format is 0 and to zzu for every other format. It first reduces the points to an axis-aligned
- * Rect and maps that through the matrix, then maps each corner point and writes the new
- * coordinates back into the same Point objects. With a null matrix or a null point array, no point
- * is changed.
+ * format is 0 and to zzu for every other format. It maps each corner point, writes the new
+ * coordinates back into the same Point objects, and then keeps the axis-aligned box around the
+ * points as bounds. With a null matrix or a null point array, no point is changed; without a
+ * matrix, bounds is the box around the unmapped points.
  */
 package app.barcode;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
@@ -26,62 +25,28 @@
      */
     public final BarcodeBase barcode;
 
+    /**
+     * Smallest axis-aligned box around the corner points, in the coordinates they have when the
+     * constructor returns. Null when the detection has no corner points.
+     */
+    public final Rect bounds;
+
     public BarcodeBounds(BarcodeResult barcode, Matrix matrix) {
         this.barcode = barcode;
         AbstractSafeParcelable raw = barcode.data;
-        Rect boundsRect = null;
 
-        // Bounding box of the corner points
+        // Corner points of the raw detection
+        Point[] cornerPoints;
         switch (barcode.format) {
             case 0: {
-                Point[] cornerPoints = ((zzvj) raw).h;
-                if (cornerPoints != null) {
-                    // The sentinels start at opposite extremes so the first point sets all four
-                    // edges; for corners (10,20), (50,18), (52,60), (8,58) the loop ends with left
-                    // 8, top 18, right 52, bottom 60.
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int j = 0; j < cornerPoints.length; j += 1) {
-                        Point cornerPoint = cornerPoints[j];
-                        left = Math.min(left, cornerPoint.x);
-                        right = Math.max(right, cornerPoint.x);
-                        top = Math.min(top, cornerPoint.y);
-                        bottom = Math.max(bottom, cornerPoint.y);
-                    }
-                    boundsRect = new Rect(left, top, right, bottom);
-                }
+                cornerPoints = ((zzvj) raw).h;
                 break;
             }
             default: {
-                Point[] cornerPoints = ((zzu) raw).h;
-                if (cornerPoints != null) {
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int j = 0; j < cornerPoints.length; j += 1) {
-                        Point cornerPoint = cornerPoints[j];
-                        left = Math.min(left, cornerPoint.x);
-                        right = Math.max(right, cornerPoint.x);
-                        top = Math.min(top, cornerPoint.y);
-                        bottom = Math.max(bottom, cornerPoint.y);
-                    }
-                    boundsRect = new Rect(left, top, right, bottom);
-                }
+                cornerPoints = ((zzu) raw).h;
                 break;
             }
         }
-        if (boundsRect != null && matrix != null) {
-            RectF boundsRectF = new RectF(boundsRect);
-            // mapRect replaces the rect with the bounding box of its mapped corners, so under a
-            // rotation it can come out larger than the original.
-            matrix.mapRect(boundsRectF);
-            // The float-to-int casts truncate toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
-            boundsRect.set((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom);
-        }
-        Point[] cornerPoints = (barcode.format == 0) ? ((zzvj) raw).h : ((zzu) raw).h;
         if (cornerPoints != null && matrix != null) {
             // Interleaved x, y values so the matrix can map all points at once
             float[] cornerPointValues = new float[cornerPoints.length * 2];
@@ -98,5 +63,18 @@
                 point.set((int) cornerPointValues[j * 2], (int) cornerPointValues[j * 2 + 1]);
             }
         }
+
+        // Taken after the mapping: boxing the points first and mapping that box would come out too
+        // large under a rotation.
+        Rect boundsRect = null;
+        if (cornerPoints != null && cornerPoints.length > 0) {
+            Point first = cornerPoints[0];
+            boundsRect = new Rect(first.x, first.y, first.x, first.y);
+            for (int j = 1; j < cornerPoints.length; j += 1) {
+                Point cornerPoint = cornerPoints[j];
+                boundsRect.union(cornerPoint.x, cornerPoint.y);
+            }
+        }
+        this.bounds = boundsRect;
     }
 }
